Member syncs report nothing about how they end, and an invite's success arrives too early. A caller that starts a sync can't tell when the fetched members are stored, or whether the query failed. The only signal is the shared static listener, which stays silent on errors. An invite calls onSuccess before the refreshed members reach the local table, so a screen that reloads on success can still read the old member list. A caller should be able to hear once how its own sync ended: the stored member count, or the error code. An invite should report success only after its refresh has finished.

Today the two-argument synsGroupMember queries the group manager and handles everything inside the result callback. If the error code is not OK, it simply returns: nothing is stored, the listener is not told, and the caller never learns that the sync failed. If the query succeeds, it deletes the group's rows, inserts the fetched list and, when tellListener is true, tells the one static listener. That listener is a single field that addListener overwrites, so it can't serve as a per-call completion signal. It belongs to whichever screen registered last, and it is never called on error.

inviteMembers makes this visible. Once the invite succeeds, it starts an asynchronous sync and calls inviteListener.onSuccess() straight away. The comment already admits the problem: onSuccess comes before the new members are stored. A caller that reacts to onSuccess by reading the member table can still get the pre-invite rows. The only way to catch the later write is to register the shared listener and hope no other screen replaces it in between.

I want a per-call result for a sync. I'll add a public callback interface with two methods. One fires with the group id and the number of members stored. The other fires with the group id and the error code when the query fails. A new three-argument synsGroupMember takes this callback, and the existing two-argument form delegates to it with null. The one-argument form still goes through the two-argument one with true. Existing calls, such as the single-argument call from the communication info screen and the synsGroupMember(s, true) call from the bitmap storage code, keep their exact behaviour: the same query, the same delete-then-insert, the same listener notification and silence on error.

I considered two alternatives. One is to add an error method to OnSynsGroupMemberListener. That would break every class that implements it, including the communication fragment, and it would still send one sync's outcome to whichever listener happens to be registered. The other is to turn the static field into a list of listeners. That would change what addListener(null) means for callers that rely on it to clear the field, and it still would not tie an outcome to the call that caused it. A callback passed with the call is owned by that call, is told exactly once, and leaves the shared listener alone.

The order inside the success path matters. I write the rows first, then tell the listener if tellListener is set, then tell the callback. The callback is the last thing the sync does, so anything it triggers sees both the stored rows and a listener that has already refreshed. On error, the callback gets onSynsError with error.errorCode, and the old rows stay as before. The reported count is members.size(). I treat a null list as zero so the callback can't throw. The insert call itself is passed the list unchanged, as today.

inviteMembers then uses the three-argument form with tellListener true. It calls inviteListener.onSuccess() from both callback methods. A failed refresh does not undo the invite on the server, so reporting onError with the sync's code would wrongly suggest the invitation failed and invite a retry. The invite's own error path stays as it is: a non-OK invite result calls onError with its code and returns without syncing.

This is a visible ordering change for callers. Before, onSuccess ran first and the sync's listener fired later. Now the listener fires first, then onSuccess. The group chat creation screen registers its own sync listener and also passes invite listeners, so it probably sees the new order. I still need to check that nothing there depends on onSuccess coming first. Its invite code compiles unchanged, since InviteMembersListener keeps its signature.

A concrete case: a group "g1" with 2 stored members, and an invite that adds one account. Under the present lines, onSuccess runs while the table still holds 2 rows. The listener fires later, once 3 rows are written. Under the new lines, the rows become 3, the listener hears "g1", and only then does onSuccess run. If the query after the invite fails, the present lines have already called onSuccess, and the table stays at 2 rows with no further signal. The new lines leave 2 rows, skip the listener, and then call onSuccess once the failure arrives. A direct caller of synsGroupMember("g1", false, callback) with a failing query today has no way to know. Now it gets onSynsError("g1", code).

Tests should pin down several things. The callback fires exactly once per sync. On success it fires after the insert and after the listener, with the fetched list's size. On error it carries the error code, with no delete, insert or listener call. The one- and two-argument forms behave exactly as before. An invite calls onSuccess only after the sync ends, whether the sync succeeds or fails. A rejected invite calls onError with the invite's code and never syncs. The header comment and class comment also need updating, since they describe an invite as merely starting a sync and the shared listener as the only signal.

@@ -1,8 +1,9 @@
 /*
  * Both flows go through ECDevice's group manager and finish in the SDK result callback. A sync
- * replaces the group's stored rows with the fetched list, and an invite starts a sync once the
- * server accepts it. One static listener is shared by all callers; addListener replaces any
- * earlier one, and null clears it.
+ * replaces the group's stored rows with the fetched list and can report its end, stored or failed,
+ * to a callback of its own; an invite starts a sync once the server accepts it and reports success
+ * only when that sync has ended. One static listener is shared by all callers; addListener
+ * replaces any earlier one, and null clears it.
  */
 package com.quanodex.ecdemo.ui.group;
 
@@ -17,7 +18,7 @@
 /**
  * The members of the chat groups between the IM group manager and the local member table: fetches
  * a group's members and invites new ones. The listener set by addListener hears when a group's
- * members have been kept.
+ * members have been kept; a caller of one sync can also learn from its own callback how it ended.
  */
 public class GroupMemberService {
 
@@ -29,6 +30,13 @@
         void onError(int error);
 
         void onSuccess();
+    }
+
+    /** Told once when one sync ends: with the number of members stored, or with the error code. */
+    public interface SynsResultCallback {
+        void onSynsDone(String groupId, int memberCount);
+
+        void onSynsError(String groupId, int error);
     }
 
     private static OnSynsGroupMemberListener listener;
@@ -47,11 +55,25 @@
 
     /** Keeps a group's members locally in place of the old ones; tellListener: then tells the listener. */
     public static void synsGroupMember(final String groupId, final boolean tellListener) {
+        synsGroupMember(groupId, tellListener, null);
+    }
+
+    /**
+     * Keeps a group's members locally in place of the old ones; tellListener: then tells the listener.
+     * The callback, if given, hears once when this sync ends: after the rows are written and the
+     * listener is told, or with the error code when the query fails and the old rows stay.
+     */
+    public static void synsGroupMember(final String groupId, final boolean tellListener,
+                                       final SynsResultCallback callback) {
         ECDevice.getECGroupManager().queryGroupMembers(groupId, new ECGroupManager.OnResultListener<List<ECGroupMember>>() {
             @Override
             public void onResult(ECError error, List<ECGroupMember> members) {
-                // On error nothing is stored and nobody is told, so the old rows stay.
+                // On error nothing is stored and the listener is not told, so the old rows stay;
+                // only this sync's callback hears the error code.
                 if (error.errorCode != ECError.OK) {
+                    if (callback != null) {
+                        callback.onSynsError(groupId, error.errorCode);
+                    }
                     return;
                 }
                 // Deleting first drops members who left; the insert then writes the fetched list
@@ -61,6 +83,10 @@
                 // Passing false for tellListener lets a caller refresh the rows silently.
                 if (tellListener && listener != null) {
                     listener.onSynsGroupMember(groupId);
+                }
+                // The callback comes last, so whatever it starts sees the stored rows.
+                if (callback != null) {
+                    callback.onSynsDone(groupId, members == null ? 0 : members.size());
                 }
             }
         });
@@ -76,10 +102,20 @@
                     inviteListener.onError(error.errorCode);
                     return;
                 }
-                // The sync runs asynchronously, so onSuccess is called before the new members are
-                // stored; the sync's listener fires later.
-                synsGroupMember(groupId);
-                inviteListener.onSuccess();
+                // onSuccess waits until the sync has ended, so the caller reads the new members
+                // from the table; the sync's listener is told before it. A failed sync leaves the
+                // old rows but does not undo the invite, so it still ends in onSuccess.
+                synsGroupMember(groupId, true, new SynsResultCallback() {
+                    @Override
+                    public void onSynsDone(String syncedGroupId, int memberCount) {
+                        inviteListener.onSuccess();
+                    }
+
+                    @Override
+                    public void onSynsError(String syncedGroupId, int syncError) {
+                        inviteListener.onSuccess();
+                    }
+                });
             }
         });
     }
